Direct-connect devices can show contradictory state on their card. The card's online state follows the local flag, while the BLE badge always follows the cloud flag, so a locally reachable device can be online with an offline badge. The meta values behind this are also accepted in one exact type only: `ext_module_in` is dropped unless it is an Int, and `isSupportDirectlyDevice` counts only as a Boolean.

The badge should agree with the card. Whole numbers within Int range and true/1 flags should be understood as numbers or text. Unusable values should still give null or false.

The card reports connectivity in two ways, and they can disagree. The header comment says that `isOnline` depends on `isLocalDevice`, so a direct-connect flag in the meta map decides whether the local or the cloud online flag is reported. `getBleOnlineStatus` ignores that choice: its last step tests `data.isOnline` directly, and the comment above it admits that this is the cloud flag even for direct-connect devices.

Take a Bluetooth device whose meta map holds `isSupportDirectlyDevice` as true, with `isLocalOnline` true and `isOnline` false on the bean, and assume that it gets past the checks that return `INVISIBLE`. The card says online, because the local flag is chosen, while the badge is `BLE_OFFLINE`. With the badge following the same choice, this device gives `BLE_ONLINE`. The opposite case matters equally: if the cloud flag is true and the local flag is false, the badge is `BLE_ONLINE` today and becomes `BLE_OFFLINE`, in line with the card.

The second weakness sits one step earlier, in how the meta map is read. `isLocalDevice` casts the stored value with `as Boolean` and turns any exception into false. That is fine for a missing key, but it also means that a flag stored as the number 1 or as the text "true" is silently treated as off. Such a device then falls back to the cloud flag for its online state, so making the badge agree with the card is worth little if the card itself has picked the wrong source.

`getBleXDeviceStatus` has the same problem in a different shape. It uses `as? Int`, so `ext_module_in` stored as the Long 2 gives null, exactly as the comment there says. The meta map is probably filled from parsed data, and parsers commonly differ in whether a small number arrives as an Int, a Long or a Double. I have not confirmed which types really occur, but the number 2 means the same thing in each of them, and losing it because of its boxed type serves nobody.

For the badge, the simplest correct step is to call `isOnline(data, tag)` instead of reading the bean property. I could repeat the local-or-cloud test inside `getBleOnlineStatus`, but that would leave two copies of one rule, and two separate answers are precisely what causes the contradiction now. Delegating means that any later change to the online rule reaches the badge as well. The passed `tag` does not influence the result, according to the header.

For the meta values I want one private lookup, `readMeta`, and two typed readers on top of it, `readMetaInt` and `readMetaFlag`. Widening each cast in place would also work, but then both overrides would need their own branches for numbers and text, plus their own exception handling. The lookup keeps the existing habit of catching `Exception` and falling back, so a bean that fails while its map is read still yields null for the number and false for the flag. The two key strings become named constants, because they are now passed as arguments.

The number conversion needs care. A plain `toInt()` on a Number drops a fraction and wraps a Long outside the Int range: the Long 4294967298 would become 2, which looks like a valid status. `toExactInt` therefore converts first and then compares the result with the source value, both as Double. For 4294967298 the comparison is 2.0 against 4294967298.0, so the answer is null, as it is today. A Double of 2.0 gives 2, while 2.5 gives null. NaN converts to 0 but never equals 0.0, so it gives null too.

Text is trimmed and parsed with `toIntOrNull`, so " 2 " gives 2, while "2.0" and an empty text give null. I deliberately stop there. Accepting decimal text would mean deciding about exponents and rounding for a form that I have no reason to expect, and null is already the established answer for an unusable value.

For the flag, a stored Boolean is returned as it is. A number counts as on only if it is exactly 1, and text counts as on if it is "true" in any letter case or parses to 1. Every other value is off, including 2, "yes" and a missing key. I prefer this to treating any nonzero number as true, because an unknown value would then switch the card to the local flag, and staying with the cloud flag is what such a value leads to now. With the flag stored as the Int 1, the present cast throws and `isLocalDevice` returns false, whereas the new reader returns true.

Some results do change for callers, all on purpose. `isLocalDevice` can now be true for number and text flags, which also changes the flag that `isOnline` chooses for those devices. `getBleXDeviceStatus` can return a value where it returned null, and the badge changes for direct-connect devices whose two online flags differ. Signatures stay as they are, and values already stored as Int or Boolean give the same answers from the two meta getters. It is still worth checking whether any consumer of the badge relies on it meaning cloud reachability only.

The visibility rule ahead of the final decision must not move. A device whose product has Wi-Fi and whose `wifiEnableState` is not 1 still returns `INVISIBLE` before any online flag is considered, so an unactivated dual-mode device does not gain a badge merely because it is locally online. The comments also need correcting: the header should say that the badge follows the same choice as `isOnline`, and the notes about the casts no longer hold once the casts are gone.

Tests should pin down the agreement first: for a visible direct-connect device, each combination of the two online flags should give a badge that matches `isOnline`, and a device without the direct-connect flag should still follow the cloud flag. For `ext_module_in`, I would cover the Int 2, the Long 2, the Double 2.0, the text "2", then 2.5, 4294967298, unparseable text and a null map. For the direct-connect flag, I would cover true, false, 1, 0, 2, "TRUE", "1", "yes" and a missing key.

@@ -2,8 +2,10 @@
  * Maps a DeviceBean onto the device-list property getter, turning bean fields into a card's id,
  * name, icon, online state, room, sort order, hint and BLE status. The tag argument is only logged
  * or passed along. It never changes a result. isOnline depends on isLocalDevice: a direct-connect
- * flag in the bean's meta map decides whether the local or the cloud online flag is reported. The
- * room is looked up through the inherited config's device core proxy, keyed by devId.
+ * flag in the bean's meta map decides whether the local or the cloud online flag is reported, and
+ * getBleOnlineStatus follows the same choice. Meta values are read through the readMeta helpers,
+ * which accept numbers and flags in several stored forms. The room is looked up through the
+ * inherited config's device core proxy, keyed by devId.
  */
 package com.calverex.smart.device.list.data.mapper.property
 
@@ -18,6 +20,15 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 
 class DeviceProperties:BasePropertyGetter<DeviceBean>() {
+    private companion object {
+        // Keys of the bean's meta map that this class reads.
+        const val META_EXT_MODULE_IN = "ext_module_in"
+        const val META_SUPPORT_DIRECTLY = "isSupportDirectlyDevice"
+
+        // The number that stands for true when a meta flag is not stored as a Boolean.
+        const val META_FLAG_ON = 1
+    }
+
     override fun getId(data: DeviceBean, tag: Long): String {
         // The id is the devId with a dev- prefix, e.g. devId abc gives dev-abc.
         return "dev-${data.devId}"
@@ -50,13 +61,8 @@
     }
 
     override fun getBleXDeviceStatus(data: DeviceBean, tag: Long): Int? {
-        // as? gives null when ext_module_in is missing or is not an Int, e.g. a Long stored there
-        // also gives null.
-        return try {
-            (data.meta?.get("ext_module_in") as? Int)
-        } catch (e: Exception) {
-            null
-        }
+        // Null when ext_module_in is missing or is not a whole number in the Int range.
+        return readMetaInt(data, META_EXT_MODULE_IN)
     }
 
     override fun getAllSortId(data: DeviceBean, tag: Long): Int {
@@ -71,13 +77,8 @@
 
     //直连
     override fun isLocalDevice(data: DeviceBean, tag: Long): Boolean {
-        return try {
-            // If meta is null or the key is missing, casting null to Boolean throws and the catch
-            // returns false. Only a stored true gives true.
-            data.meta?.get("isSupportDirectlyDevice") as Boolean
-        } catch (_: Exception) {
-            false
-        }
+        // False when meta is null, the key is missing or the value does not read as true.
+        return readMetaFlag(data, META_SUPPORT_DIRECTLY)
     }
 
     override fun getHint(data: DeviceBean, tag: Long): DeviceCardHint? {
@@ -113,8 +114,9 @@
         if (data.productBean?.hasWifi() == true && data.wifiEnableState != 1) { //双模设备在未激活前，发现设备，不显示 在线状态
             return BleOnlineStatus.INVISIBLE
         }
-        // Unlike isOnline, this reads the cloud isOnline flag even for direct-connect devices.
-        return if (data.isOnline) {
+        // Goes through isOnline, so a direct-connect device is judged by its local flag here too
+        // and the BLE status never contradicts the card's online state.
+        return if (isOnline(data, tag)) {
             BleOnlineStatus.BLE_ONLINE
         } else {
             BleOnlineStatus.BLE_OFFLINE
@@ -125,4 +127,43 @@
         return data.isShare
     }
 
+    // The raw meta value, or null when the map or the key is missing or the lookup fails.
+    private fun readMeta(data: DeviceBean, key: String): Any? {
+        return try {
+            data.meta?.get(key)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // A meta value as an Int. The same number may be stored as an Int, a Long, a Double or text,
+    // e.g. 2, 2L, 2.0 and "2" all give 2. Anything else gives null.
+    private fun readMetaInt(data: DeviceBean, key: String): Int? {
+        return when (val value = readMeta(data, key)) {
+            is Number -> toExactInt(value)
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    // A meta value as a flag. A stored true, the number 1 and text that reads as true or 1 are on.
+    // Everything else is off, including other numbers.
+    private fun readMetaFlag(data: DeviceBean, key: String): Boolean {
+        return when (val value = readMeta(data, key)) {
+            is Boolean -> value
+            is Number -> toExactInt(value) == META_FLAG_ON
+            is String -> {
+                val text = value.trim()
+                text.equals("true", ignoreCase = true) || text.toIntOrNull() == META_FLAG_ON
+            }
+            else -> false
+        }
+    }
+
+    // toInt drops fractions and wraps large Longs, so the result is checked against the source.
+    private fun toExactInt(number: Number): Int? {
+        val result = number.toInt()
+        return if (result.toDouble() == number.toDouble()) result else null
+    }
+
 }
